The cache statistics for a session never forget a region. Once an application, region and activation has appeared in a refresh, its row stays in the session's statistics for good. This holds even after the activation is stopped or the region goes away. That row keeps repeating the last delta it computed, which is misleading. The only way out today is to start a new session or zero everything. Admins need a way to drop the vanished regions while keeping the running deltas of the rest: a PURGE command that refreshes and then drops every region missing from the fresh data.

The statistics path keeps one CompoundDeltaMonitor per session under a session attribute. Every non-control command goes through handleRequest0, which, except on RESET, refreshes that monitor through setMonitorData and writes it out. setMonitorData collects the current snapshots, either live or simulated. It updates the global monitor and then calls setRegionCounters for each region snapshot. That method looks up the region's key in regionCounterMap, creates a DeltaMonitor if the key is new and feeds it the snapshot. Nothing ever takes a key out of the map, and the javadoc on setMonitorData says so directly: a region seen earlier but absent now stays in the map with its old values.

The effect shows up in fillCacheMonitorRFC. It sizes the table from getRegionCountersCollection, one row per map entry plus the global row, and prints each monitor's current delta. A monitor whose region has disappeared is never fed again, so getDelta keeps returning whatever it computed the last time the region existed. Over a long admin session on a system where activations come and go, the table fills with ghost rows that look like live traffic.

The existing escape hatches do not help. RESET only moves baselines in place and keeps the map as it is. INIT zeroes every monitor in the map and then refreshes, so the ghosts stay, now at zero, and every other region loses its accumulated baseline as well. Starting a new session works but throws away everything.

I considered simply pruning on every refresh. That would change what a plain refresh returns, and a caller that relies on rows staying put between calls would suddenly see them vanish. It also mixes two concerns: a transient failure to enumerate a region would silently drop its history. Making pruning explicit keeps today's behaviour for every existing command. The natural carrier is the COMMAND import that already selects RESET and INIT, so no new RFC parameter is needed and the interface stays as it is. The new command is PURGE, compared case-insensitively like the others.

In handleRequest nothing needs to change except the comment. The control branches only catch IS_TEST, IS_OPERABLE, TEST_ON and TEST_OFF, so PURGE already falls through to the statistics path along with RESET, INIT and null. The comment that lists those values gets PURGE added. In handleRequest0 a new else-if branch sits between INIT and the default branch. It calls setMonitorData with a purge flag, and its failure handling copies the default branch: RC 2, message 38, a logged throwable and an early return, so a failed purge neither fills the table nor saves the monitor.

setMonitorData gains an overload with a boolean purgeStale. The existing single-argument form delegates with false, so the RESET-free default path and INIT keep calling it exactly as today. After the region loop, when the flag is set, it asks the compound monitor to retain only the regions in the current snapshot array. It then appends an informational message with the number removed, in the same style as the TEST_ON and TEST_OFF messages, with number 0 and a text argument. I log it even when nothing is removed, so the caller gets a confirmation that the command ran.

The pruning itself belongs in CompoundDeltaMonitor, next to the map. The new retainRegions method builds a HashSet of getKey strings from the snapshots. It walks regionCounterMap.keySet() with an iterator and calls remove on every key not in the set. This needs imports for HashSet and Set. Building keys through getKey keeps them identical to the ones setRegionCounters stored, including the literal "null" text getKey produces for a null part. Since pruning runs after the update loop, every current region is already in the map, so nothing current can be dropped. Removing through the key set iterator is the safe way to mutate a HashMap while walking it, and the values view that fillCacheMonitorRFC reads afterwards reflects the removals.

No new field goes into CompoundDeltaMonitor or DeltaMonitor. Both are Serializable and live in session attributes, so their serialized shape stays untouched and sessions that already hold a monitor keep working. The global monitor is never touched by pruning.

Take an example. A session's map holds "Test 1/Region 11/1" and "Test 1/Region 11/33", and activation 33 has since been stopped. A plain refresh gets only the first region from getRegionStatistics. It updates that monitor and leaves the second in place, so MONITOR_TAB has three rows, and the row for activation 33 repeats its last delta. With PURGE the same refresh runs, retainRegions removes one key, and the table has two rows: the global row and "Test 1", "Region 11", "1". The messages then carry "Removed 1 stale cache region entries from the statistics." The saved session monitor holds only the surviving region, so later plain calls report two rows as well.

In test mode the simulated array always carries the same five region keys, so PURGE on a purely simulated session removes nothing and reports 0. It does have an effect if the session collected live regions before TEST_ON: those keys are not among the simulated ones and get dropped. That is consistent with what the command promises. An activation with no regions contributes nothing to the snapshot array, so its earlier regions are purged as expected.

A test should pin several things down. PURGE drops exactly the keys missing from the fresh snapshot and keeps the deltas of surviving regions identical to what a plain refresh would give. A plain refresh, RESET and INIT still keep vanished regions. The message count matches the number removed. A failure inside setMonitorData under PURGE leaves the stored session monitor unchanged.

@@ -3,8 +3,9 @@
  * plus one row per application, region and activation. handleRequest checks run privilege, then
  * either answers control commands that read or toggle a shared test-mode flag, or passes to
  * handleRequest0. handleRequest0 loads the session's CompoundDeltaMonitor, optionally resets or
- * zeroes it, refreshes it from live cache monitors or simulated data, and writes cache size and
- * table rows to the exports. Statistics holds raw snapshots, DeltaMonitor turns them into
+ * zeroes it, refreshes it from live cache monitors or simulated data, on PURGE drops region
+ * monitors missing from the fresh data, and writes cache size and table rows to the exports.
+ * Statistics holds raw snapshots, DeltaMonitor turns them into
  * DeltaCounter deltas for one key, and CompoundDeltaMonitor groups the global monitor with a map
  * of region monitors. init0 must run before any request, since it sets the static fields both
  * request paths read.
@@ -39,9 +40,11 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RFC handler providing cache statistics.
@@ -99,7 +102,7 @@
 		}
 		
 		// Compared case-insensitively; any value other than the four control commands, including
-		// RESET, INIT or a null command, takes the statistics path.
+		// RESET, INIT, PURGE or a null command, takes the statistics path.
 		String command = imports.getString("COMMAND");
 		if("IS_TEST".equalsIgnoreCase(command)) {
 			// Return code 2 tells the caller that test mode is off; otherwise the code is left as
@@ -168,8 +171,9 @@
 	/**
 	 * Loads the session's monitor (new if absent), updates it per COMMAND, writes CACHE_SIZE and
 	 * MONITOR_TAB, and saves the monitor back. RESET only moves delta baselines and reports them
-	 * without fetching new data; INIT zeroes the monitors and then fetches; any other command
-	 * fetches and computes deltas against the previous call.
+	 * without fetching new data; INIT zeroes the monitors and then fetches; PURGE fetches like a
+	 * plain call and then drops region monitors whose region is missing from the fresh data; any
+	 * other command fetches and computes deltas against the previous call.
 	 */
 	private void handleRequest0(Call functionCall) throws AbapException, HandlerAbortException {
 		String command = imports.getString("COMMAND");
@@ -198,6 +202,17 @@
 				// This branch does not return, so the table is still filled from compoundMonitor
 				// as the failed step left it.
 				category.logThrowable(500, location, "VMC_ADMIN", 39, "Cache monitor could not be refreshed.", ex2);
+			}
+		} else if ("PURGE".equalsIgnoreCase(command)) {
+			try {
+				// Refreshes like a plain call, then removes region monitors not found in the
+				// fresh data, so vanished regions stop being reported.
+				compoundMonitor = setMonitorData(compoundMonitor, true);
+			} catch (Exception ex3) {
+				setRC(2);
+				LogManager.appendMessage(messages, "E", 38, null);
+				category.logThrowable(500, location, "VMC_ADMIN", 38, "Cache monitor could not be purged.", ex3);
+				return;
 			}
 		} else {
 			try {
@@ -501,6 +516,14 @@
 	 * one seen earlier but absent now stays in the map with its old values.
 	 */
 	private CompoundDeltaMonitor setMonitorData(CompoundDeltaMonitor compoundMonitor) throws Exception {
+		return setMonitorData(compoundMonitor, false);
+	}
+
+	/**
+	 * Like setMonitorData(CompoundDeltaMonitor), but with purgeStale set, region monitors whose
+	 * key is absent from the fresh data are removed afterwards and the number removed is reported.
+	 */
+	private CompoundDeltaMonitor setMonitorData(CompoundDeltaMonitor compoundMonitor, boolean purgeStale) throws Exception {
 		Statistics globalStat = null;
 		Statistics[] regions = null;
 		
@@ -525,6 +548,12 @@
 		compoundMonitor.setGlobalCounters(globalStat);
 		for (int i = 0; i < regions.length; i++) {
 			compoundMonitor.setRegionCounters(regions[i]);
+		}
+		if (purgeStale) {
+			// Runs after the update loop, so every current region is already in the map and only
+			// vanished ones can be removed.
+			int removed = compoundMonitor.retainRegions(regions);
+			LogManager.appendMessage(messages, "I", 0, new String[] {"Removed " + removed + " stale cache region entries from the statistics."});
 		}
 		return compoundMonitor;
 	}
@@ -732,6 +761,27 @@
 		}
 		
 		/**
+		 * Removes every region monitor whose key does not belong to one of the given snapshots;
+		 * keys are built with getKey, as in setRegionCounters. The global monitor is untouched.
+		 * @return the number of region monitors removed
+		 */
+		int retainRegions(Statistics[] regionStatistics) {
+			Set currentKeys = new HashSet(regionStatistics.length * 2 + 1);
+			for (int i = 0; i < regionStatistics.length; i++) {
+				currentKeys.add(getKey(regionStatistics[i].application, regionStatistics[i].region, regionStatistics[i].activationID));
+			}
+			int removed = 0;
+			Iterator it = regionCounterMap.keySet().iterator();
+			while (it.hasNext()) {
+				if (!currentKeys.contains(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
+		/**
 		 * Resets the delta values of the global and of all region monitors.
 		 * @return this monitor for successive call
 		 */
